A failed TCP reconnect can leave a backend half set up. The socket counts as the current connection, and the reconnect mark is cleared, before the CT_MUDWFP opening header has gone out. If that header fails, later traffic can use a stream the server cannot interpret, and nothing asks for another attempt.

A backend should hold either a completely established connection or none, and keep its reconnect mark until one succeeds. Failed attempts and closes must not leak sockets or descriptors, connecting again should release the previous connection, and a non-IPv4 exit address should be refused before contacting the server. A missing descriptor stays a warning.

The state of a connection is spread over five nullable fields today: tcpSocket, tcpInputStream, tcpOutputStream, udpSocket and parcelFd, with fd as a sixth value derived from the last one. Nothing ties them together, so whether the backend is connected depends on how far connect() got. The trouble I want to remove is that connect() fills these fields piecemeal and can stop in the middle.

On the TCP path the socket is bound, protected, connected and given tcpNoDelay inside a try that closes it on failure. After that try, the socket and both streams go into the fields and tcpNeedReconnect becomes false. Only then does the CT_MUDWFP branch write its header, in four separate tcpWrite calls. An exception from any of those writes leaves the method with the fields still pointing at an open socket.

Take a CT_MUDWFP backend that is marked for reconnection, where the server accepts the connection and resets it once the 4-byte marker has been written. Under the present lines the second write may throw. At that point tcpSocket and tcpOutputStream are set, tcpNeedReconnect is false, and fd is still -1 if close() ran first. A following tcpWrite finds a stream and does not report it as unavailable, and the mark that says this backend needs attention is gone. Whoever looks at tcpNeedReconnect to decide on a retry, probably the I/O handling code, sees nothing to do.

With the new lines the same sequence ends differently. openTcpConnection() writes the header inside its try, so the exception closes the socket and travels on, and connect() never reaches the assignment to connection. The backend holds no connection, fd is -1, tcpNeedReconnect is still true, and tcpWrite throws "TCP output stream is not available.". That is the honest state: there is no connection, and a new one is still wanted.

The smallest repair would be to move the tcpNeedReconnect assignment below the header and add a clean-up around it. I prefer to go further, because the cause is that partial state can be represented at all. If a connection is one object that exists only once its set-up is complete, connect() has a single point of publication, and I do not have to reason about which of the five fields is set at which moment. It also suits the rest of the class, where each send or receive method first takes its stream or socket into a local and throws when it is missing.

So I introduce a small private Connection base with a TCP and a UDP form. The base owns the duplicated descriptor and the order of release; the two forms know their own socket and how to duplicate its descriptor. Sending and receiving stay in the backend, because they depend on the type, the hint and the FEC state, and moving them would enlarge the change for no gain. The public methods keep their names and signatures: the I/O handler calls tcpWrite, tcpReadFully, udpSend, udpRecv and markReconnect on a backend, and all of those calls stay valid.

The release order deserves attention too. close() currently closes the TCP socket, its streams, the UDP socket and parcelFd in one try, and its finally sets everything to null. If the socket's close throws, parcelFd?.close() is skipped and the reference is dropped anyway, so the duplicate descriptor stays open with nobody to close it. In the new Connection.close() the descriptor is released in a finally, which runs whether or not the socket closes cleanly. I no longer close the two streams separately, since closing a Socket also closes its input and output streams.

The backend's own close() now forgets the connection and resets fd before it releases anything. An exception from the release still reaches the caller as it does today, and the backend is already empty by then. There is a small benefit in this order: fd stops naming a descriptor before that number is given back to the system and can be reused. A thread that writes at that very moment may get the "not available" IOException where it would have got one from a closed socket; both are IOException.

connect() is public, and the present parcelFd comment admits that it relies on the field being null. If it is called while a connection is held, the old socket is overwritten without being closed, and getFileDescriptor() returns the cached descriptor of the old socket, so fd does not belong to the new one. I make connect() call close() first. For a backend that is already closed this does nothing, and for one that is not it removes both the leak and the stale descriptor. The cost is that a failed direct connect() no longer leaves the old connection in place, which agrees with the rule of complete or none.

The header itself can be prepared earlier. Today an exit address of 16 bytes is rejected with "Unexpected server address length." only after the server has been contacted, although nothing about that check needs a socket. I build the header before creating the socket, so an IPv6 exit address fails with the same message and no connection is opened. If the server is also unreachable, the caller now sees the address error instead of the connect error, which is the more useful one, because a retry cannot cure it.

The bytes on the wire must not change. The header is still the marker -1095778641 as 4 little-endian bytes, the 4 address bytes, 10008 as 0x18 0x27, and two zero bytes, 12 in all and in that order. What differs is that they go out in one write. With tcpNoDelay on, four writes may leave as four tiny segments, and a single write also narrows the window in which only part of a header is sent. For any other backend type the header is empty and nothing is written.

UDP has a smaller version of the same weakness. The current branch closes the DatagramSocket when protect() returns false, but if socket.connect(addr, port) throws, the local socket is neither closed nor stored. openUdpConnection() puts both steps in one try and closes on any exception. The protect failure keeps its "Could not protect backend socket." text. I leave tcpNeedReconnect alone on this path, as it is today.

One partial failure I keep on purpose. When duplicating the descriptor throws, getFileDescriptor() logs MUDEXP_00093 and returns -1, and connect() continues. The connection can still carry data then, and turning this into a failure could reject backends that work now. The method keeps its catch and only receives the connection it should ask. The connection reference becomes volatile, because a reconnect can probably happen on one thread while another sends or receives; this gives visibility of the latest object, not mutual exclusion, and I do not claim more than that.

A test should use a local server socket and a service whose protect() can be steered. It should pin down that a CT_MUDWFP connect delivers exactly the 12 header bytes, that a failure while the header is written leaves tcpNeedReconnect true, fd at -1 and tcpWrite throwing, and that a 16-byte exit address fails without the server accepting anything. Calling connect() twice should end the first stream on the server side and leave fd referring to the second socket. For UDP, a refused protect() should still give the same message, and udpSend after close() should throw "UDP socket is not available.".

@@ -30,15 +30,18 @@
     val port: Int,
     private val backendHint: MainTunnelServiceBackendHint,
 ) {
+    /**
+     * The established connection, or null when there is none. It is set only once the whole set-up
+     * has succeeded; volatile, so that senders and receivers see the one a reconnect installs.
+     */
+    @Volatile
+    private var connection: Connection? = null
+
     // TCP
-    private var tcpSocket: Socket? = null
-    private var tcpInputStream: DataInputStream? = null
-    private var tcpOutputStream: DataOutputStream? = null
     /// When `true`, the backend connection requires reconnection.
     var tcpNeedReconnect = false
 
     // UDP
-    private var udpSocket: DatagramSocket? = null
     /**
      * Fixed at construction from the port; it adds the client header and a triple send in udpSend,
      * and header stripping in udpRecv.
@@ -48,15 +51,78 @@
     // Other state
     /// Backend connection file descriptor.
     var fd: Int = -1
-    /**
-     * Holds the descriptor behind fd; close() must release it, and connect() relies on it being
-     * null to fetch a fresh one.
-     */
-    private var parcelFd: ParcelFileDescriptor? = null
 
     /// Logger instance.
     private var logger: WelvilinSingletonLogger = WelvilinSingletonLogger.getInstance()
     private var jni: JniWrapper = JniWrapper.getInstance()
+
+    /**
+     * One connection to the server: a socket together with the descriptor duplicated from it.
+     */
+    private abstract class Connection {
+        /// Duplicate of the socket's descriptor, owned by this connection.
+        private var parcelFd: ParcelFileDescriptor? = null
+
+        /// Duplicates the descriptor of the socket, `null` if the socket has none.
+        protected abstract fun duplicateDescriptor(): ParcelFileDescriptor?
+
+        /// Closes the socket and everything that reads from or writes to it.
+        protected abstract fun closeSocket()
+
+        /**
+         * Returns the number of the duplicated descriptor, which differs from the socket's own
+         * number. It is duplicated once and kept until close().
+         *
+         * @return File descriptor, or -1 if the socket has none.
+         */
+        fun obtainFd(): Int {
+            val result = parcelFd ?: duplicateDescriptor()
+            parcelFd = result
+
+            return result?.fd ?: -1
+        }
+
+        /**
+         * Closes the socket, and releases the descriptor even if closing the socket throws.
+         */
+        fun close() {
+            try {
+                closeSocket()
+            } finally {
+                val descriptor = parcelFd
+                parcelFd = null
+                descriptor?.close()
+            }
+        }
+    }
+
+    /**
+     * TCP connection with the data streams of its socket.
+     */
+    private class TcpConnection(private val socket: Socket) : Connection() {
+        val inputStream = DataInputStream(socket.getInputStream())
+        val outputStream = DataOutputStream(socket.getOutputStream())
+
+        override fun duplicateDescriptor(): ParcelFileDescriptor? =
+            ParcelFileDescriptor.fromSocket(socket)
+
+        override fun closeSocket() {
+            // Closing the socket closes both of its streams too.
+            socket.close()
+        }
+    }
+
+    /**
+     * UDP connection.
+     */
+    private class UdpConnection(val socket: DatagramSocket) : Connection() {
+        override fun duplicateDescriptor(): ParcelFileDescriptor? =
+            ParcelFileDescriptor.fromDatagramSocket(socket)
+
+        override fun closeSocket() {
+            socket.close()
+        }
+    }
 
     /**
      * FEC is started before connect(), and a connect failure propagates out of the constructor.
@@ -148,73 +214,109 @@
     }
 
     /**
-     * Create connection to the server entry point.
+     * Create connection to the server entry point, releasing the one held before.
+     *
+     * If this fails, the backend holds no connection and tcpNeedReconnect keeps its value.
      */
     @Throws(IOException::class)
     fun connect() {
-        if (protocol.isTcp()) {
-            val socket = Socket()
-            try {
-                // Binding creates the underlying socket so protect() has a descriptor to exempt from
-                // the VPN before any traffic leaves.
-                socket.bind(InetSocketAddress(0))
-                if (!mainTunnelService.protect(socket)) throw IOException("Could not protect backend socket.")
-                // Gives up after 10 s with an exception.
-                socket.connect(InetSocketAddress(addr, port), 10000)
-                // Disables Nagle so small tunnel frames go out without delay.
-                socket.tcpNoDelay = true
-            } catch (e: Exception) {
-                socket.close()
-                throw e
-            }
-
-            tcpSocket = socket
-            tcpInputStream = DataInputStream(socket.getInputStream())
-            tcpOutputStream = DataOutputStream(socket.getOutputStream())
+        close()
+
+        val isTcp = protocol.isTcp()
+        val transport = if (isTcp) "TCP" else "UDP"
+        val opened: Connection = if (isTcp) openTcpConnection() else openUdpConnection()
+
+        // Only a completely set up connection gets this far.
+        connection = opened
+        if (isTcp) {
             tcpNeedReconnect = false
-
-            // If we need to send the backend type, do it.
-            if (type == WelvilinTunnelBackendType.CT_MUDWFP) {
-                // The header is 12 bytes: a 4-byte little-endian marker, the 4-byte IPv4 exit
-                // address, then two 2-byte little-endian values.
-                val serverAddrBytes = backendHint.exitServerAddr.address
-
-                // Only IPv4 fits the header; a 16-byte IPv6 address aborts with IOException after
-                // the socket is already connected.
-                if (serverAddrBytes.size != 4) {
-                    throw IOException("Unexpected server address length.")
-                }
-
-                tcpWrite(intToLittleEndianByteArray4(-1095778641))
-                tcpWrite(serverAddrBytes)
-                tcpWrite(intToLittleEndianByteArray2(10008))
-                tcpWrite(intToLittleEndianByteArray2(0))
-            }
-
-            // The descriptor is taken after the header is written, so it always refers to the
-            // current socket.
-            fd = getFileDescriptor()
-            logger.i(
-                "tunnel_backend",
-                "backend: Connected to ${addr}:$port via TCP (type ${type.typeString} fd $fd)"
-            )
-        } else {
-            // A new DatagramSocket already has a descriptor, so it is protected before connect()
-            // fixes its route and source address.
-            val socket = DatagramSocket()
-            if (!mainTunnelService.protect(socket)) {
-                socket.close()
-                throw IOException("Could not protect backend socket.")
-            }
+        }
+
+        fd = getFileDescriptor(opened)
+        logger.i(
+            "tunnel_backend",
+            "backend: Connected to ${addr}:$port via $transport (type ${type.typeString} fd $fd)"
+        )
+    }
+
+    /**
+     * Opens a TCP connection and sends the opening header, if the backend type has one.
+     *
+     * @return Connection that is ready for tunnel data.
+     */
+    @Throws(IOException::class)
+    private fun openTcpConnection(): TcpConnection {
+        // Built first, so an unsuitable exit address fails before the server is contacted.
+        val openingHeader = buildTcpOpeningHeader()
+
+        val socket = Socket()
+        try {
+            // Binding creates the underlying socket so protect() has a descriptor to exempt from
+            // the VPN before any traffic leaves.
+            socket.bind(InetSocketAddress(0))
+            if (!mainTunnelService.protect(socket)) throw IOException("Could not protect backend socket.")
+            // Gives up after 10 s with an exception.
+            socket.connect(InetSocketAddress(addr, port), 10000)
+            // Disables Nagle so small tunnel frames go out without delay.
+            socket.tcpNoDelay = true
+
+            val opened = TcpConnection(socket)
+            if (openingHeader.isNotEmpty()) {
+                opened.outputStream.write(openingHeader)
+            }
+
+            return opened
+        } catch (e: Exception) {
+            socket.close()
+            throw e
+        }
+    }
+
+    /**
+     * Builds the header that tells the server the backend type.
+     *
+     * @return Header bytes, empty if the backend type needs no header.
+     */
+    @Throws(IOException::class)
+    private fun buildTcpOpeningHeader(): ByteArray {
+        if (type != WelvilinTunnelBackendType.CT_MUDWFP) {
+            return ByteArray(0)
+        }
+
+        // The header is 12 bytes: a 4-byte little-endian marker, the 4-byte IPv4 exit address,
+        // then two 2-byte little-endian values.
+        val serverAddrBytes = backendHint.exitServerAddr.address
+
+        // Only IPv4 fits the header.
+        if (serverAddrBytes.size != 4) {
+            throw IOException("Unexpected server address length.")
+        }
+
+        val head = mergeByteArray(intToLittleEndianByteArray4(-1095778641), serverAddrBytes)
+        val tail = mergeByteArray(intToLittleEndianByteArray2(10008), intToLittleEndianByteArray2(0))
+
+        return mergeByteArray(head, tail)
+    }
+
+    /**
+     * Opens a UDP socket that is bound to the server entry point.
+     *
+     * @return Connection that is ready for tunnel data.
+     */
+    @Throws(IOException::class)
+    private fun openUdpConnection(): UdpConnection {
+        // A new DatagramSocket already has a descriptor, so it is protected before connect()
+        // fixes its route and source address.
+        val socket = DatagramSocket()
+        try {
+            if (!mainTunnelService.protect(socket)) throw IOException("Could not protect backend socket.")
             socket.connect(addr, port)
-
-            udpSocket = socket
-            fd = getFileDescriptor()
-            logger.i(
-                "tunnel_backend",
-                "backend: Connected to ${addr}:$port via UDP (type ${type.typeString} fd $fd)"
-            )
-        }
+        } catch (e: Exception) {
+            socket.close()
+            throw e
+        }
+
+        return UdpConnection(socket)
     }
 
     /**
@@ -222,22 +324,13 @@
      */
     @Throws(IOException::class)
     fun close() {
-        // finally resets every field even if a close throws, so a later connect() starts from an
-        // empty state with fd -1.
-        try {
-            tcpSocket?.close()
-            tcpInputStream?.close()
-            tcpOutputStream?.close()
-            udpSocket?.close()
-            parcelFd?.close()
-        } finally {
-            tcpSocket = null
-            tcpInputStream = null
-            tcpOutputStream = null
-            udpSocket = null
-            parcelFd = null
-            fd = -1
-        }
+        // The connection is forgotten before it is released, so a later connect() starts from an
+        // empty state with fd -1 even if the release throws.
+        val current = connection
+        connection = null
+        fd = -1
+
+        current?.close()
     }
 
     /**
@@ -264,26 +357,13 @@
     /**
      * Returns file descriptor for a connection.
      *
+     * @param opened Connection to take the descriptor from.
      * @return File descriptor, or -1 if not available.
      */
-    private fun getFileDescriptor(): Int {
-        // ParcelFileDescriptor.fromSocket returns a duplicate descriptor, so fd differs from the
-        // socket's own number; it is cached until close().
+    private fun getFileDescriptor(opened: Connection): Int {
+        // A failure here costs only the descriptor; the connection itself is kept.
         try {
-            var result = parcelFd
-
-            if (result === null) {
-                result = if (protocol.isTcp()) {
-                    if (tcpSocket != null) ParcelFileDescriptor.fromSocket(tcpSocket!!) else null
-                } else {
-                    if (udpSocket != null) ParcelFileDescriptor.fromDatagramSocket(udpSocket!!) else null
-                }
-
-                parcelFd = result
-            }
-
-            // -1 when no socket exists for the protocol.
-            return result?.fd ?: -1
+            return opened.obtainFd()
         } catch (e: Exception) {
             logger.w(
                 "tunnel_backend",
@@ -301,7 +381,7 @@
      */
     @Throws(IOException::class)
     fun tcpWrite(data: ByteArray) {
-        val localOutputStream = tcpOutputStream
+        val localOutputStream = (connection as? TcpConnection)?.outputStream
             ?: throw IOException("TCP output stream is not available.")
 
         localOutputStream.write(data)
@@ -314,7 +394,7 @@
      */
     @Throws(IOException::class)
     fun tcpWrite(data: ByteArray, offset: Int, length: Int) {
-        val localOutputStream = tcpOutputStream
+        val localOutputStream = (connection as? TcpConnection)?.outputStream
             ?: throw IOException("TCP output stream is not available.")
 
         localOutputStream.write(data, offset, length)
@@ -327,7 +407,7 @@
      */
     @Throws(IOException::class)
     fun tcpReadFully(data: ByteArray, offset: Int, length: Int) {
-        val localInputStream = tcpInputStream
+        val localInputStream = (connection as? TcpConnection)?.inputStream
             ?: throw IOException("TCP input stream is not available.")
 
         // Blocks until length bytes arrive; throws EOFException if the stream ends first.
@@ -382,7 +462,7 @@
             return
         }
 
-        val localUdpSocket = udpSocket
+        val localUdpSocket = (connection as? UdpConnection)?.socket
             ?: throw IOException("UDP socket is not available.")
 
         when (type) {
@@ -464,7 +544,7 @@
             return null
         }
 
-        val localUdpSocket = udpSocket
+        val localUdpSocket = (connection as? UdpConnection)?.socket
             ?: throw IOException("UDP socket is not available.")
 
         // A new 32768-byte buffer per call keeps returned packets from sharing storage; longer
